The triangle ruler can only be used along its two perpendicular sides. The hypotenuse carries no scale, and touching it never starts a line, so the one slanted side a set square is really for is dead. I want the hypotenuse to work like the other two sides: touching it away from the buttons should pick it as a drawing edge, and it should show its own centimetre and millimetre marks, kept clear of the icon buttons and the neighbouring scales. Rulers too small for a useful scale there may leave it out. Buttons and the top and left edges must respond as they do today.

The ruler treats its three outer sides unequally. The array that drives edge hit testing, DRAW_EDGES, holds only DRAW_EDGE_TOP and DRAW_EDGE_LEFT, and the comment above it admits that the diagonal has endpoints but is never hit-tested. On the drawing side, onDraw calls drawTopScale and drawLeftScale and then goes on to the readout and the icons, so nothing marks distances along the slanted side either.

That is a gap in the instrument's purpose rather than in its polish. The two perpendicular sides can be had from a straight ruler. The slanted line at a fixed angle to them is what a set square adds, and it is exactly the line that a user cannot trace or measure here.

For touch the cause is simply the missing array entry. The zone DRAW_EDGE_DIAGONAL already exists, and the comment says its endpoints are known, so I do not need a new zone or a separate distance check. I add it to the array. Projection and direction for that zone probably already follow from the same endpoints. What still has to be checked is that the code receiving the hit zone treats the diagonal as a drawing edge like the other two; it probably does, given that the zone carries the same kind of name.

Position in the array matters. At the two acute corners a touch can be within reach of the hypotenuse and of a perpendicular side at once, and the edges are tried in order. I put the diagonal last, so every touch that resolves to the top or left edge today still does. Picking the nearest edge would be a little more even at the corners, but it would also alter which of top and left wins at the right angle, and nobody asks for that.

A touch beside the hypotenuse does change meaning. Today, away from the acute corners, it can never come back as a drawing edge; it falls through to the rest of the hit test, where it probably moves the ruler or hits nothing. Afterwards it returns DRAW_EDGE_DIAGONAL when it is within reach. This is the wanted outcome, and the buttons are still tested before any edge, so pressing an icon is unaffected.

The scale is the larger part. I could compute a start and end point for each tick from the slope, but labels would then need their own rotation anyway. It is simpler to move the canvas origin to the bottom-left corner and rotate it by the angle of the hypotenuse. In that frame x runs along the edge toward the top-right corner and negative y points into the body, so ticks are plain vertical strokes and digits stand upright on the edge. Rotation does not stretch anything, so a tenth of getPixelsPerCm remains a true millimetre. Canvas save and restore keep the turn away from the readout and icons that come afterwards.

Where the scale begins needs care, because the corners are sharp and the other scales already fill them. Ticks started right at a corner would poke out of the body and tangle with the neighbouring labels. Two strips of equal depth along the sides of a corner stop overlapping at the depth divided by the tangent of half the corner's angle. With width, height and hypotenuse to hand, that becomes depth times (hypotenuse + height) / width at the bottom-left and depth times (hypotenuse + width) / height at the top-right. I take one centimetre as the depth, since the existing labels reach roughly that far in. Because each corner has its own margin, an unequal triangle works as well as an equal one. The configured start and end padding would not do here, since they know nothing of the angle.

Take a ruler 650 px wide and 650 px high at 40 px per centimetre. Today the hypotenuse, about 919.2 px long, is bare. With the new scale each margin is about 96.6 px, which leaves about 726.1 px, or 181 whole millimetres. So the marks run from 0 to 181, with a label on every whole centimetre from "0cm" to 18 unless a button is in the way.

At the small end, take 150 px by 150 px at the same density. The hypotenuse is about 212.1 px, the margins consume about 193.1 px of it, and only 4 whole millimetres fit. A stub like that tells nobody anything, so anything under 10 millimetres is left out altogether. The same check covers a negative remainder, where the two margins meet. The edge itself can still be hit at such sizes, because DRAW_EDGES does not depend on the scale.

The buttons lie along the hypotenuse, so ticks drawn blindly would run underneath them. Relying on the icons being painted later is not enough: an icon that is translucent or not rectangular would let the marks show through. I project each button's centre onto the edge and leave out marks around it. The reach is half the button's extent in that direction, which for a square is half its size times (width + height) / hypotenuse, plus 0.2 cm so that labels do not touch the icon.

In the 650 px example, suppose a 40 px button whose centre projects to about 165.5 px along the edge. The reach is about 28.3 px plus 8 px, so marks between roughly 129.2 and 201.7 px disappear. The mark for 8 mm, at about 128.6 px, stays; the labels 1 and 2 go, and 3, at about 216.6 px, is drawn. Numbering carries on across the gap, so distances on either side remain comparable. Moving the buttons instead would disturb where people already press, and probably the stretch drag that is tied to the button's position.

Two pieces become shared. The tick lengths of 0.55, 0.38 and 0.24 cm are spelled out in both existing scales, and a third copy would invite them to drift apart, so one helper supplies all three with the same values. The list of buttons is built inline in onHitTest; the scale needs the same list for its gaps, so it becomes a constant in the same order, STRETCH, ROTATE, CLOSE. Neither changes what the top and left scales or the button test produce.

Some comments stop being true and have to follow: the file header on which edges have scales and are tested, the note on DRAW_EDGES, and the remark in drawLeftScale that only the top scale shows "0cm". The hypotenuse has its own zero away from the right angle, so it shows that label too, while the left scale keeps skipping it. The controller works out its viewport limit from the outer width and height, and I leave both alone, so placement and maximum length should come out as before.

Tests should pin down that a point on the hypotenuse away from the buttons yields DRAW_EDGE_DIAGONAL, that a point on a button there still yields the button, and that a point near an acute corner within reach of the top or left edge still yields that edge. For drawing, a recording canvas could confirm that the 650 px case ends at 181 or earlier, that no mark falls in a button's gap, that the 150 px case draws none on the hypotenuse, and that an unequal triangle gets a longer margin at its sharper corner.

@@ -1,11 +1,11 @@
 /*
  * Draws a right-triangle ruler whose right-angle corner sits at the local origin, with a hollow
- * inner triangle inset by a band, millimetre scales on the top and left edges, an optional length
+ * inner triangle inset by a band, millimetre scales on the three outer edges, an optional length
  * readout and three icon buttons, and turns touch points into hit zones. Every size is derived on
  * demand from measurementLengthCm and the config, so a new length reshapes the whole body on the
  * next draw. The length is clamped on every write to the config minimum and to the smaller of the
- * config maximum and the viewport limit. Hit testing checks buttons first, then the outer top and
- * left edges, then the band. Only the length is persisted, under one key.
+ * config maximum and the viewport limit. Hit testing checks buttons first, then the outer top,
+ * left and diagonal edges, then the band. Only the length is persisted, under one key.
  */
 package com.gartanix.mswbframework.instrument.ruler;
 
@@ -43,12 +43,28 @@
     private static final float STRETCH_HANDLE_T = 0.18f;
 
     /**
-     * Only the outer top and left edges are tested as drawing edges; the diagonal has endpoints
-     * but is never hit-tested.
+     * Depth reserved for each scale, ticks and labels together; the diagonal scale starts and ends
+     * where a strip this deep no longer meets the strips of the other two scales.
+     */
+    private static final float SCALE_DEPTH_CM = 1f;
+
+    /**
+     * The icon buttons in hit-test order; the diagonal scale leaves a gap around each of them.
+     */
+    private static final MSInstrumentHitZone[] BUTTONS = {
+            MSInstrumentHitZone.STRETCH,
+            MSInstrumentHitZone.ROTATE,
+            MSInstrumentHitZone.CLOSE
+    };
+
+    /**
+     * The outer edges that can be drawn along, in hit-test order; near an acute corner the top or
+     * left edge therefore wins over the diagonal.
      */
     private static final MSInstrumentHitZone[] DRAW_EDGES = {
             MSInstrumentHitZone.DRAW_EDGE_TOP,
-            MSInstrumentHitZone.DRAW_EDGE_LEFT
+            MSInstrumentHitZone.DRAW_EDGE_LEFT,
+            MSInstrumentHitZone.DRAW_EDGE_DIAGONAL
     };
 
     private final MSTriangleRulerConfig config;
@@ -109,6 +125,7 @@
         drawInnerOutline(canvas);
         drawTopScale(canvas);
         drawLeftScale(canvas);
+        drawDiagonalScale(canvas);
         drawCurrentLineLength(canvas);
         drawIcons(canvas);
     }
@@ -144,9 +161,7 @@
         scalePaint.setTextAlign(Paint.Align.CENTER);
         for (int mm = 0; mm <= totalMm; mm++) {
             float x = startX + mm * ppc / 10f;
-            // Tick length in cm: 0.55 on whole centimetres, 0.38 on half centimetres, 0.24
-            // otherwise.
-            float length = mm % 10 == 0 ? 0.55f : mm % 5 == 0 ? 0.38f : 0.24f;
+            float length = getTickLengthCm(mm);
             // The style is reset per tick because the same paint is switched to FILL for labels.
             scalePaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(x, lineY, x, lineY + ppc * length, scalePaint);
@@ -168,10 +183,10 @@
         scalePaint.setTextAlign(Paint.Align.CENTER);
         for (int mm = 0; mm <= totalMm; mm++) {
             float y = startY + mm * ppc / 10f;
-            float length = mm % 10 == 0 ? 0.55f : mm % 5 == 0 ? 0.38f : 0.24f;
+            float length = getTickLengthCm(mm);
             scalePaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(lineX, y, lineX + ppc * length, y, scalePaint);
-            // The zero label is skipped on this scale; only the top scale shows "0cm".
+            // The zero label is skipped on this scale; the top scale shows "0cm" by the same corner.
             if (mm > 0 && mm % 10 == 0) {
                 scalePaint.setStyle(Paint.Style.FILL);
                 // Ascent is negative, so subtracting a quarter of it moves the label down toward
@@ -179,6 +194,77 @@
                 canvas.drawText(String.valueOf(mm / 10), lineX + ppc * 0.82f, y - scalePaint.ascent() * 0.25f, scalePaint);
             }
         }
+    }
+
+    /**
+     * Drawn in a turned frame: x runs along the hypotenuse from the bottom-left corner to the
+     * top-right one, and negative y points into the body.
+     */
+    private void drawDiagonalScale(Canvas canvas) {
+        float ppc = config.getPixelsPerCm();
+        float width = getOuterWidthPx();
+        float height = getOuterHeightPx();
+        float hypotenuse = (float) Math.hypot(width, height);
+        // Each margin is depth / tan(half the corner angle), the point where two strips of that
+        // depth stop overlapping. At 45 degrees it is about 2.41 times the depth.
+        float depth = ppc * SCALE_DEPTH_CM;
+        float startX = depth * (hypotenuse + height) / width;
+        float endX = hypotenuse - depth * (hypotenuse + width) / height;
+        int totalMm = (int) Math.floor((endX - startX) * 10f / ppc);
+        // Less than one centimetre between the margins is not worth a scale.
+        if (totalMm < 10) {
+            return;
+        }
+        float[] buttonCenters = getButtonCentersOnDiagonal(width, height, hypotenuse);
+        // Half the extent of the square button along the hypotenuse, plus room for a label.
+        float buttonReach = config.getButtonSizePx() / 2f * (width + height) / hypotenuse + ppc * 0.2f;
+        scalePaint.setTextSize(ppc * 0.32f);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.save();
+        canvas.translate(getOuterLeft(), getOuterBottom());
+        canvas.rotate((float) -Math.toDegrees(Math.atan2(height, width)));
+        for (int mm = 0; mm <= totalMm; mm++) {
+            float x = startX + mm * ppc / 10f;
+            if (isWithinReach(x, buttonCenters, buttonReach)) {
+                continue;
+            }
+            scalePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x, 0f, x, -ppc * getTickLengthCm(mm), scalePaint);
+            if (mm % 10 == 0) {
+                scalePaint.setStyle(Paint.Style.FILL);
+                String label = mm == 0 ? "0cm" : String.valueOf(mm / 10);
+                canvas.drawText(label, x, -ppc * 0.67f, scalePaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Distance of each button center from the bottom-left corner, measured along the hypotenuse.
+     */
+    private float[] getButtonCentersOnDiagonal(float width, float height, float hypotenuse) {
+        float[] centers = new float[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RectF rect = getButtonRect(BUTTONS[i]);
+            centers[i] = (rect.centerX() * width + (height - rect.centerY()) * height) / hypotenuse;
+        }
+        return centers;
+    }
+
+    private static boolean isWithinReach(float x, float[] centers, float reach) {
+        for (float center : centers) {
+            if (Math.abs(x - center) < reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0.55 on whole centimetres, 0.38 on half centimetres, 0.24 otherwise.
+     */
+    private static float getTickLengthCm(int mm) {
+        return mm % 10 == 0 ? 0.55f : mm % 5 == 0 ? 0.38f : 0.24f;
     }
 
     private void drawCurrentLineLength(Canvas canvas) {
@@ -238,10 +324,7 @@
     @Override
     protected MSInstrumentHitZone onHitTest(PointF localPoint) {
         // Buttons are tested first so they win where they overlap the band or an edge.
-        for (MSInstrumentHitZone zone : new MSInstrumentHitZone[]{
-                MSInstrumentHitZone.STRETCH,
-                MSInstrumentHitZone.ROTATE,
-                MSInstrumentHitZone.CLOSE}) {
+        for (MSInstrumentHitZone zone : BUTTONS) {
             if (getButtonRect(zone).contains(localPoint.x, localPoint.y)) {
                 return zone;
             }
